Paging in the unfinished cost order list loses its place. When a later page comes back successful but empty, the page counter stays advanced, so each further pull-up asks for an ever higher page. When a page-1 load fails, the next pull-up asks for page 2 and page 1 is never shown. A successful reply without data is probably not guarded either. A pull-up should always ask for the page after the last one that actually delivered rows. A reply with no rows should say so, as the unsuccessful reply does today.

Today mPage does two jobs. It is the page number put into the next request, and it is also the guess at how far the list has loaded. Pull-up increments it before the call goes out. The response handlers then try to undo that increment when the page turns out not to exist. The success handler only undoes it on the branch where isSuccess() is false. The error handler undoes it only while mPage is above 1.

The first gap is a reply that is successful but holds an empty list. The handler calls addAll with that list, adds nothing, and leaves mPage where pull-up put it. Say pages 1 to 3 are loaded and mPage is 3. A pull-up asks for 4, which comes back successful and empty, so mPage stays 4. The next pull-up asks for 5, then 6, and so on. The user sees no message, because the "没有更多订单了" toast only sits on the unsuccessful branch. If orders are added on the server later, the pages in between are skipped for good.

The second gap is a failed page-1 load. A pull-down, or a date pick, clears mDataBeanList, sets mPage to 1 and sends the request. If that call errors, the error handler leaves mPage at 1, because it only decrements above 1. The list is now empty. The next pull-up increments mPage to 2, asks for page 2, and appends it to the empty list. Page 1 never appears until the user pulls down again.

The third gap is smaller. If the server reports success but leaves out the data field, getData() probably returns null, and addAll(null) throws on the main thread. That depends on how the bean is filled, which I can't confirm from here. A null list and an empty list mean the same thing to this screen, so I will treat them the same way.

The root cause is that the handlers decide from the shared mPage field, not from the page that was actually requested. They guess backwards from a counter the caller has already moved. I will invert this. mPage becomes the number of the last page that arrived with rows, and 0 while nothing has loaded for the current dates. A pull-up asks for mPage + 1 and does not touch the field. The success handler sets mPage to the requested page only when that page brings rows. Every other outcome leaves mPage alone: an empty list, a null list, an unsuccessful reply, or a network error. Nothing is advanced speculatively, so nothing has to be rolled back.

This means the request method needs the requested page itself, not just its string form. I am changing the private sendCurrentMonthNoCompleteCostRequest to take page as a final int. The anonymous Action1 handlers can then capture it, and the method builds the "" + page string for the API call itself. No other class calls this method. The binding class only reaches onClick, and the pager adapter only calls newInstance, so the signature change stays inside this class.

Five callers send requests today. configView, pull-down, pull-up and both date callbacks each repeat the same long label-reading call. The reset sequence of clearing the list, re-setting the adapter and resetting mPage is copied three times. Every one of these copies has to change, because a reset now means mPage = 0, not 1. I will fold them into two small private helpers. reloadFromFirstPage clears the rows, sets mPage to 0 and asks for page 1. loadPage reads both dates from the labels and sends the request for a given page. Without the helpers I would have to change the same sequence in three places and the label-reading call in five, and they would drift apart again. The labels stay the single source of the dates, exactly as now.

I did consider a smaller change: keep the increment-then-rollback scheme and add an mPage-- on the empty-success path. That fixes the first case only. A failed page-1 load would still leave mPage at 1 with an empty list. The handlers would still read mPage, which other code may have reset in the meantime. Passing the requested page and committing only on rows closes all three cases with one rule.

The messages stay the same, but their condition moves from mPage to the requested page. A reply for page 1 with no rows, or an unsuccessful page-1 reply, shows "暂无订单". A reply for a later page with no rows, or an unsuccessful one, shows "没有更多订单了". This means a successful but empty page 1 now tells the user there are no orders, where today it shows nothing. The network error toast text is unchanged. The error handler simply stops touching mPage. onRefreshComplete is still called first in both handlers, and the adapter is still re-set with the same list at the end of the success handler.

Here are two worked cases. First, pages 1 to 3 are loaded and mPage is 3. A pull-up requests page 4, the reply is successful and empty, and mPage stays 3 with the "没有更多订单了" toast. The next pull-up asks for 4 again, not 5. Second, a pull-down sets mPage to 0, clears the list and requests page 1, and the call fails. mPage stays 0. The next pull-up requests page 0 + 1 = 1, appends it to the empty list and sets mPage to 1. Page 1 is shown, not skipped.

Cancellation still works as before. Each new request unsubscribes the previous one, so a pull-up cancelled by a date pick never runs its handler and never commits its page. Meanwhile the date pick has already reset mPage to 0 and cleared the list. Even if some reply did slip through, its captured page is what it commits, so an old page-N reply cannot confuse the counter with the new page 1. configView runs again when the view is recreated, so it also resets mPage to 0 before asking for page 1.

A few comments now describe the old scheme and have to change. The javadoc on mPage talks about being rolled back. The pull-up comment gives the "after page 3 asks for 4, sets mPage back to 3" example. The success-handler comments say the counter steps back. I will rewrite them to describe the commit-on-rows rule. The comment about the end date being re-read from its label still holds, because reloadFromFirstPage goes through loadPage, which reads both labels.

Tests should pin down several cases. A successful empty reply on page N leaves mPage at N - 1 and a second pull-up requests N again. A failed page-1 reload followed by a pull-up requests page 1. A success with a null data list neither throws nor advances. A success with rows on page k sets mPage to k and appends the rows after the existing ones. The page-1 and later-page toasts should follow the requested page even when mPage was reset by a date pick while the request was in flight.

@@ -71,10 +71,12 @@
      */
     private List<GetCurrentMonthNoCompleteCostResponseBean.DataBean> mDataBeanList;
     /**
-     * One-based page number sent with each request; it is rolled back when a later page returns
-     * nothing or fails, so the next pull-up asks for it again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that came back with rows, 0 while nothing has been
+     * loaded for the current dates. A pull-up asks for the page after it, and the counter only
+     * moves forward once that page really holds rows, so an empty, unsuccessful or failed reply
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int mPage = 0;
     /**
      * Page size sent with every request.
      */
@@ -115,7 +117,7 @@
     @Override
     protected void configView() {
         mDataBeanList = new ArrayList<>();
-        mPage = 1;
+        mPage = 0;
         mMlsId = "" + getArguments().getInt("MD_ID");
         mType = getArguments().getInt("MLS_TYPE", -1);
         mStartTime = getArguments().getString("START_TIME");
@@ -130,7 +132,25 @@
         setLvRefresh();
         // Reads the dates back from the labels just set rather than from the fields, the same
         // source every later request uses.
-        sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), "" + mPage,
+        loadPage(1);
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again with the dates currently shown.
+     */
+    private void reloadFromFirstPage() {
+        // Reset before the request so the response lands in an empty list as page 1.
+        mPage = 0;
+        mDataBeanList.clear();
+        mAdapter.setDataBeanList(mDataBeanList);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page, reading both dates back from the labels, the source every request uses.
+     */
+    private void loadPage(int page) {
+        sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), page,
                 "" + mLimit, mType);
     }
 
@@ -148,22 +168,15 @@
         mLvNoCompletePlanListCost.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request so the response lands in an empty list as page 1.
-                mPage = 1;
-                mDataBeanList.clear();
-                mAdapter.setDataBeanList(mDataBeanList);
-                sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), "" +
-                        mPage, "" + mLimit, mType);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the call; the response handlers undo it when the page is
-                // empty or the call fails. E.g. after page 3 a pull-up asks for 4, and a no-data
-                // reply sets mPage back to 3.
-                mPage++;
-                sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), "" + mPage,
-                        "" + mLimit, mType);
+                // Asks for the page after the last one that held rows; mPage itself only moves
+                // once that page arrives with rows. E.g. after page 3 a pull-up asks for 4, and a
+                // no-data reply leaves mPage at 3, so the next pull-up asks for 4 again.
+                loadPage(mPage + 1);
             }
         });
     }
@@ -185,10 +198,10 @@
         });
     }
 
-    private void sendCurrentMonthNoCompleteCostRequest(String mlsId, String startTime, String endTime, String page, String limit, int type) {
+    private void sendCurrentMonthNoCompleteCostRequest(String mlsId, String startTime, String endTime, final int page, String limit, int type) {
 
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<GetCurrentMonthNoCompleteCostResponseBean> observable = apiService.getCurrentMonthNoCompleteCost_boss(mlsId, startTime, endTime, page, limit, type);
+        Observable<GetCurrentMonthNoCompleteCostResponseBean> observable = apiService.getCurrentMonthNoCompleteCost_boss(mlsId, startTime, endTime, "" + page, limit, type);
         // Cancelling the previous call keeps an older, slower reply from appending stale rows
         // after a reset or a date change.
         if (mSubscription != null) {
@@ -201,17 +214,22 @@
             public void call(GetCurrentMonthNoCompleteCostResponseBean getCurrentMonthNoCompleteCostResponseBean) {
                 // Stops the refresh indicator whatever the outcome.
                 mLvNoCompletePlanListCost.onRefreshComplete();
-                if (getCurrentMonthNoCompleteCostResponseBean.isSuccess()) {
+                // A successful reply with an empty or missing list counts the same as an
+                // unsuccessful one: the requested page holds no rows.
+                List<GetCurrentMonthNoCompleteCostResponseBean.DataBean> data = getCurrentMonthNoCompleteCostResponseBean.isSuccess()
+                        ? getCurrentMonthNoCompleteCostResponseBean.getData() : null;
+                if (data != null && !data.isEmpty()) {
                     // Appends, so a page-1 reload relies on callers having cleared the list first.
-                    mDataBeanList.addAll(getCurrentMonthNoCompleteCostResponseBean.getData());
+                    mDataBeanList.addAll(data);
+                    // Only a page that delivered rows becomes the last loaded page.
+                    mPage = page;
                 } else {
-                    // An unsuccessful reply on page 1 means there are no orders at all; on a later
-                    // page it means the end, so the page counter steps back.
-                    if (mPage == 1) {
+                    // No rows on page 1 means there are no orders at all; on a later page it
+                    // means the end, and mPage stays on the last page that held rows.
+                    if (page == 1) {
                         Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
-                        mPage--;
                     }
                 }
                 // Re-sets the same list to refresh the view, including after an unsuccessful reply
@@ -222,10 +240,8 @@
             @Override
             public void call(Throwable throwable) {
                 mLvNoCompletePlanListCost.onRefreshComplete();
-                // Network errors roll the page back but never below 1; rows already shown stay.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Network errors leave mPage on the last page that held rows, so the next pull-up
+                // asks for the failed page again; rows already shown stay.
                 Toast.makeText(getActivity(), "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
@@ -260,13 +276,9 @@
                                 String dateStr = "" + DateFormat.format("yyyy-MM-dd", date);
                                 mTvNoCompletePlanListCostStartTime.setText(dateStr);
                                 //从第一页重新加载
-                                mDataBeanList.clear();
-                                mAdapter.setDataBeanList(mDataBeanList);
-                                mPage = 1;
                                 // Both dates are re-read from the labels, so the end date stays
                                 // whatever the other label currently shows.
-                                sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), "" +
-                                        mPage, "" + mLimit, mType);
+                                reloadFromFirstPage();
                             }
                         });
                 break;
@@ -281,11 +293,7 @@
                         // updated instead.
                         mTvNoCompletePlanListCostFinishTime.setText(dateStr);
                         //从第一页重新加载
-                        mDataBeanList.clear();
-                        mAdapter.setDataBeanList(mDataBeanList);
-                        mPage = 1;
-                        sendCurrentMonthNoCompleteCostRequest(mMlsId, mTvNoCompletePlanListCostStartTime.getText().toString(), mTvNoCompletePlanListCostFinishTime.getText().toString(), "" +
-                                mPage, "" + mLimit, mType);
+                        reloadFromFirstPage();
                     }
                 });
                 break;
